The daily report model hands every amount and call count back as raw text, and its own comments warn that anyone doing arithmetic has to parse the values and cope with null or empty strings themselves. The photo flag has the same problem: each caller must remember that only "1" counts. The report screen needs sums, comparisons and counts, so this parsing would be repeated and easy to get wrong. The model should offer ready-to-use numeric values for the amounts and call counts, a plain yes/no for photos, and the number of rows in each of the day's lists. A missing or malformed value should never crash the screen.

The model is a plain Gson target. NewRibaoActivity builds it with new Gson().fromJson on the response and then reads getData(). Report keeps amount1, amount1_1, amount2 and amount2_2 as Strings, and the six call_* counts as Strings too. The comment on the amounts says it directly: a caller doing arithmetic must parse them and handle empty strings or null. Myvistlist keeps has_img as text, and its comment tells callers to write "1".equals(getHas_img()). So the model knows exactly how its values should be read, but every caller has to rediscover that.

The cost shows up with real input. Take a report where amount1 is "" and call_follow is " 12 ". A caller who writes new BigDecimal(getAmount1()) gets a NumberFormatException from the empty string. A caller who writes Integer.parseInt(getCall_follow()) also gets an exception, because of the surrounding spaces. If the server omits a key, the getter returns null and the caller gets a NullPointerException from new BigDecimal or a NumberFormatException from Integer.parseInt. None of these cases is unusual for a form that can be half filled in.

I want typed accessors on Report that sit beside the raw ones. There are four for the amounts: getAmount1Value, getAmount1_1Value, getAmount2Value and getAmount2_2Value. There are six for the counts, from getCallInSystemCount through getCallOutSystemCount. The raw String getters stay exactly as they are. Other code probably still puts those strings straight into text views, and the adapter and activity only read through the existing getters, so nothing they compile against changes.

I am keeping the fields themselves as Strings on purpose. Changing amount1 to a number would change how Gson maps the response. A server that sends "" for an empty amount would then make fromJson throw before the activity can even test getResult(). Keeping the stored format and parsing on read keeps the response contract untouched. I am adding no instance fields, only methods and private static helpers, so Gson's mapping in both directions stays the same.

For amounts I pick BigDecimal rather than double. These are money-like figures, and sums of doubles drift, while BigDecimal parses the text exactly as written. That needs an import of java.math.BigDecimal, which is part of the standard library. Counts are whole numbers, so int through Integer.parseInt is enough.

The fallback matters most. I considered returning null for unparseable text, but that just moves the null check back onto every caller, which is the very problem I am solving. Instead null, empty, blank or unparseable text gives BigDecimal.ZERO or 0. For a report summary, "nothing entered" and "zero" read the same. Any caller that really needs to tell them apart still has the raw getter. The text is trimmed before parsing, so " 12 " becomes 12. I do not strip thousands separators or other formatting, because I do not know the server sends any. Under the new code, "1,200" gives zero rather than a guess, and the comment says that unparseable text gives zero.

With the example above, getAmount1Value() returns BigDecimal.ZERO instead of throwing, and getCallFollowCount() returns 12. A report with amount2 as "350.50" gives a BigDecimal of 350.50 from getAmount2Value(), and getAmount2() still returns the string "350.50". If call_empty is missing entirely, getCallEmptyCount() gives 0.

Both comments on the Report fields become partly false once parsed accessors exist. The note on the amounts must now say that the values arrive as text and that the Value accessors parse them, giving zero for bad input. The note on the call_* counts must say the same for the Count accessors. It keeps its remark that call_in_system and call_out_system also appear on each RibaoModel.Report list row, since that stays true.

For the photo flag I add hasImages() on Myvistlist, returning "1".equals(has_img). Because Assistlist extends Myvistlist with no fields of its own, it inherits the method. That fits the class comment about one row binder taking either list. The getHas_img comment currently tells callers to write the equals test themselves, so I reword it to point at hasImages() and keep the fact that only "1" means photos. A null, "0" or any other value gives false.

On Data I add getVisitCount, getAssistCount and getPunchCount. Each returns the size of its list, or 0 when the response has no such key and Gson leaves the field null. The new-report form probably shows these totals, and today it would have to null-check each list first. A small private static sizeOf helper taking List<?> keeps the three methods one line each, in the file's style. PunchList itself is untouched, so Myclocklistmodle.Punchlist, which extends it, gains and loses nothing. The comment that adding a field to PunchList changes both row types stays accurate.

Everything else stays as it is: the result, message and data getters, the list getters, the field names tied to the response keys, and the casts the adapter does on rows it pulls from its map. I am not touching the spelling of myvisit_list or Myvistlist, because the field name is tied to the key and the type name is used elsewhere.

A test should pin down the parsing rules with small JSON strings fed through Gson. It should cover amount1 of "", null and "abc", each giving BigDecimal.ZERO. It should check that amount2 of "350.50" compares equal to new BigDecimal("350.50"), and that call_follow of " 12 " gives 12. A missing call_empty should give 0, and has_img of "1", "0" and absent should give true, false and false. It should also check that an Assistlist row answers hasImages() like a Myvistlist row, and that a data object with no punch_list key gives getPunchCount() of 0 while getPunch_list() still returns null.

@@ -6,6 +6,7 @@
  */
 package com.obtania.salesmanage.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** report (one daily report / new-report form) response. */
@@ -36,6 +37,19 @@
         public List<Myvistlist> getMyvisit_list() { return myvisit_list; }
         public List<Assistlist> getAssist_list() { return assist_list; }
         public List<PunchList> getPunch_list() { return punch_list; }
+
+        /** Number of own visits of the day; 0 when myvisit_list is absent. */
+        public int getVisitCount() { return sizeOf(myvisit_list); }
+
+        /** Number of visits as assistant; 0 when assist_list is absent. */
+        public int getAssistCount() { return sizeOf(assist_list); }
+
+        /** Number of clock-ins of the day; 0 when punch_list is absent. */
+        public int getPunchCount() { return sizeOf(punch_list); }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public static class Report {
@@ -43,16 +57,17 @@
         private String user_department;
         private String report_date;
         /**
-         * amount1, amount1_1, amount2 and amount2_2 are text, not numbers; a caller doing
-         * arithmetic must parse them and handle empty strings or null.
+         * amount1, amount1_1, amount2 and amount2_2 arrive as text, not numbers; getAmount1Value()
+         * and its siblings parse them, giving zero for null, empty, blank or unparseable text.
          */
         private String amount1;
         private String amount1_1;
         private String amount2;
         private String amount2_2;
         /**
-         * The call_* counts are Strings too; call_in_system and call_out_system also appear on
-         * each RibaoModel.Report list row.
+         * The call_* counts arrive as Strings too; getCallInSystemCount() and its siblings parse
+         * them the same way. call_in_system and call_out_system also appear on each
+         * RibaoModel.Report list row.
          */
         private String call_in_system;
         private String call_follow;
@@ -76,6 +91,45 @@
         public String getCall_empty() { return call_empty; }
         public String getCall_out_system() { return call_out_system; }
         public String getSummary() { return summary; }
+
+        public BigDecimal getAmount1Value() { return parseAmount(amount1); }
+        public BigDecimal getAmount1_1Value() { return parseAmount(amount1_1); }
+        public BigDecimal getAmount2Value() { return parseAmount(amount2); }
+        public BigDecimal getAmount2_2Value() { return parseAmount(amount2_2); }
+
+        public int getCallInSystemCount() { return parseCount(call_in_system); }
+        public int getCallFollowCount() { return parseCount(call_follow); }
+        public int getCallNoFollowCount() { return parseCount(call_no_follow); }
+        public int getCallNoAnswerCount() { return parseCount(call_no_answer); }
+        public int getCallEmptyCount() { return parseCount(call_empty); }
+        public int getCallOutSystemCount() { return parseCount(call_out_system); }
+
+        /**
+         * Parses an amount field; null, empty, blank or unparseable text gives BigDecimal.ZERO so
+         * sums over a report never fail on a missing value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Parses a call count; null, empty, blank or unparseable text gives 0. */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** A visit of the day (myvisit_list). */
@@ -96,10 +150,13 @@
         public String getVisittime() { return visittime; }
         public String getAddtime() { return addtime; }
         /**
-         * Returns the raw flag; only "1" means photos, so test with "1".equals(getHas_img()) to
-         * stay null-proof.
+         * Returns the raw flag; only "1" means photos. hasImages() makes that test and is
+         * null-proof.
          */
         public String getHas_img() { return has_img; }
+
+        /** True only when has_img is "1"; null or any other value gives false. */
+        public boolean hasImages() { return "1".equals(has_img); }
     }
 
     /** A visit of the day as assistant (assist_list); same fields. */
